Binding the trade stock code and name layout searches the view tree from the root again for each of its four required views, so the same leading children are visited several times whenever the widget is built. This runs on the main thread during screen construction, where repeated work should be avoided. Binding should visit each direct child only once in the ordinary flat layout. Everything else should stay as it is: the same views are bound, nested views are still found, and a missing view is still reported by the first missing id.

At present bind sets id to each required resource id in turn and calls rootView.findViewById(id). Each call is an independent search: it starts at the root, compares the root's own id, then goes through the children in order until one matches. Nothing learned in one search helps the next, so children near the front are examined again for every view that sits behind them.

Take a root with four leaf children in the order entrust_method, stock_code, stock_code_name, stock_name. The present lines examine one child for the first lookup, then two, three and four, which is ten child visits plus four looks at the root. With one walk that compares each child's id against the four wanted ids, the same tree costs four child visits, and no findViewById call is needed at all. The saving is modest next to inflation itself, and I do not want to claim more than that. But bind runs on every construction of the widget, which inflates this layout with itself as the parent, and the repeated part is pure waste.

I collect the views into four plain View locals before the labelled block, then let the block do what it does now: set id, obtain the typed view, break out if it is null. Keeping the block matters because the error report depends on id holding the first id that could not be found. If the walk itself decided what was missing, it would have to reproduce that order separately. Plain locals also avoid allocating an array or a SparseArray just to hold four references. I compare with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

An alternative is ConstraintLayout's own getViewById, which looks up direct children by id. I prefer not to rest on it: it would need the root cast to ConstraintLayout before the lookups, whereas today that cast happens only once all four views are present, so a wrong root type with missing children would fail differently. Testing for ViewGroup in the walk leaves that order alone, and a root that is not a ViewGroup simply goes to findViewById as before.

Nesting needs care. findViewById descends into a child group before moving on to later siblings, so a match inside an earlier group beats a direct child that follows it. A walk over direct children only would choose the later one. I therefore stop the walk at the first child that is itself a ViewGroup and leave every view not yet collected to findViewById, which finds it exactly as now. Duplicates among leaf children are settled the same way as today, since a local is filled only while it is still null and the first match wins.

For a failing input, suppose the children are entrust_method, stock_code and stock_name, with stock_code_name absent. Today the third lookup returns null and the block is left with id equal to R.id.stock_code_name. Afterwards the walk fills three locals, the stock_code_name local stays null, findViewById confirms that nothing matches, and the block is left with the same id. That path costs one extra search, which is fine for an error.

Because the locals are typed View, each assignment now needs an explicit cast. A stock_code view of another class still raises ClassCastException at that point, before the null check, and only after entrust_method has been found. The comment there speaks of the assignment throwing, so I reword it to name the cast, and the header sentence about how bind finds the children needs the same attention. One theoretical difference remains: a root that itself carries one of the four ids would no longer be picked ahead of its children. A ConstraintLayout could never serve as one of these text views, so no working layout relies on that.

Tests should pin down the flat layout, a required view nested inside a group, a nested match that precedes a direct child with the same id, the id reported when stock_code_name is absent, and the ClassCastException for a wrongly typed stock_code.

@@ -1,8 +1,9 @@
 /*
  * Binds the trade stock code and name layout to typed final fields: a ConstraintLayout root with
  * an order-method text, a code entry and two name texts. inflate builds the tree unattached, adds
- * it to the parent only on request, and then calls bind. bind finds the four children in order and
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * it to the parent only on request, and then calls bind. bind collects the four children in one
+ * walk where it can, checks them in order, and either builds the binding or throws a
+ * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -70,31 +71,59 @@
 
     @NonNull
     public static TradeStockCodeNameBinding bind(@NonNull View rootView) {
+        // One walk over the direct children collects the views. The first child with an id wins, and
+        // the walk stops at a nested ViewGroup, because findViewById looks inside it before going on
+        // to later siblings. Whatever is not collected here is left to findViewById below.
+        View entrustMethodView = null;
+        View stockCodeView = null;
+        View stockCodeNameView = null;
+        View stockNameView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (entrustMethodView == null && childId == R.id.entrust_method) {
+                    entrustMethodView = child;
+                } else if (stockCodeView == null && childId == R.id.stock_code) {
+                    stockCodeView = child;
+                } else if (stockCodeNameView == null && childId == R.id.stock_code_name) {
+                    stockCodeNameView = child;
+                } else if (stockNameView == null && childId == R.id.stock_name) {
+                    stockNameView = child;
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             id = R.id.entrust_method;
-            AppCompatTextView entrustMethod = rootView.findViewById(id);
+            AppCompatTextView entrustMethod = (AppCompatTextView) (entrustMethodView != null ? entrustMethodView : rootView.findViewById(id));
             if (entrustMethod == null) {
                 break missingId;
             }
 
             // stockCode must be an AppCompatEditText. A view with this id of another class makes
-            // the assignment throw ClassCastException instead of reaching the null check.
+            // the cast throw ClassCastException instead of reaching the null check.
             id = R.id.stock_code;
-            AppCompatEditText stockCode = rootView.findViewById(id);
+            AppCompatEditText stockCode = (AppCompatEditText) (stockCodeView != null ? stockCodeView : rootView.findViewById(id));
             if (stockCode == null) {
                 break missingId;
             }
 
             id = R.id.stock_code_name;
-            AppCompatTextView stockCodeName = rootView.findViewById(id);
+            AppCompatTextView stockCodeName = (AppCompatTextView) (stockCodeNameView != null ? stockCodeNameView : rootView.findViewById(id));
             if (stockCodeName == null) {
                 break missingId;
             }
 
             id = R.id.stock_name;
-            AppCompatTextView stockName = rootView.findViewById(id);
+            AppCompatTextView stockName = (AppCompatTextView) (stockNameView != null ? stockNameView : rootView.findViewById(id));
             if (stockName == null) {
                 break missingId;
             }
